Tapping a doctor in the department doctor list always opens the registration submit screen, and no host can change that. A screen that wants to handle the choice itself cannot do it today. It might want to show the submit form in a second pane, return the chosen doctor to a caller, or confirm before going on. Hosts should be able to intercept the selection and get the tapped doctor together with the department code, department name and clinic date. When no host intercepts, or a host declines, the current behaviour should stay exactly as it is, extras included.

Right now onListItemClick first calls super.onListItemClick and then checks isItemClickable(). It then reads the tapped row with l.getItemAtPosition(position) and builds an Intent for RegisterSubmitActivity. That Intent carries five extras: doctor_name and doctor_code from the row, and dept_name, dept_code and clinic_date from the fields filled in onCreate. The fragment starts it right away. The destination is fixed inside the fragment, so the only way to change what a tap does is to subclass it or copy it. That sits badly with a fragment whose inputs are otherwise injected from outside through newInstance and setSearchView.

What I want is a small callback contract that the fragment itself declares: a nested OnDoctorSelectedListener interface with one method. The method receives the tapped ListItemRegisterDepartDoctorModel and the three department values the fragment already holds. It returns a boolean. True means the host has handled the selection. False means the fragment should go on with its usual launch. With the boolean, a host can act for some taps only, for example just log a tap or just confirm one, without rebuilding the five-extra Intent itself. Keeping the Intent building in one place also keeps the extra keys from drifting apart.

A host can supply the listener in two ways. The first is an explicit setter, setOnDoctorSelectedListener, in the same style as setSearchView, which the listing activity already calls right after newInstance. The second is the host activity itself, when it implements the interface. The second way matters because a setter value is not kept across recreation. The listener field is a plain field, and the Bundles save and restore in onSaveInstanceState and onCreate probably only cover fields marked for it. It cannot hold a callback anyway. Looking up getActivity() at tap time needs no onAttach or onDetach bookkeeping. It always sees the current host, and it holds no reference that could outlive the activity.

The two sources are checked in a fixed order: the explicit listener first, then the activity. Only one listener is consulted. If an explicitly set listener returns false, I go straight to the default launch and do not also ask the activity. Chaining both would make it unclear who owns the decision. A private helper, resolveDoctorSelectedListener, holds that order, so onListItemClick only has to call it, test the result, and return early when the selection is handled.

I also considered moving the whole launch behind a protected method that subclasses override. That still forces a subclass for every variation, and the listing activity creates this exact class through newInstance and casts the fragment it finds back to it. A subclass would mean changing those places too. A listener changes nothing for them: newInstance, setSearchView and the cast all still compile and behave the same.

For edge cases, the isItemClickable() guard stays in front of everything, so a listener is never called while the base class reports the items as not clickable. super.onListItemClick still runs first, as before. The department values passed to the listener are the same fields the Intent uses, so they can be null if the fragment was created without arguments. The Intent path already accepts that, so the listener contract just says the values come as the fragment holds them. The doctor passed in comes from getItemAtPosition with the same cast as today. If getActivity() returns null, the instanceof test is false and no listener is found from the activity. An explicit listener would still be asked.

Two comments become false and need mending. The file header says a tap opens RegisterSubmitActivity, which is now only the default. The field comment says the department fields are passed on only as extras on item click, and they now also go to the listener. Both get updated to describe the new order of who handles a tap.

As an example, take a fragment made with newInstance("D01", "Cardiology", "2024-05-10") inside an activity that does not implement the interface, with no listener set. A tap on a doctor named "Li" with code "7" opens RegisterSubmitActivity with doctor_name "Li", dept_name "Cardiology", dept_code "D01", doctor_code "7" and clinic_date "2024-05-10". That is exactly what happens today.

Now say the host activity implements the interface and returns true. The same tap calls onDoctorSelected with that doctor, "D01", "Cardiology" and "2024-05-10", and no activity starts. If it returns false, the same five-extra Intent as before is started. If an explicit listener is set and returns false, the activity's implementation is not consulted and the default launch happens.

A test should pin down four things. The default path still starts RegisterSubmitActivity with all five extras when no listener exists. An explicit listener takes precedence over an implementing activity. Returning true suppresses the launch and returning false does not. No listener is called when isItemClickable() is false. The listing activity needs no change to keep working, and it can opt in later by implementing the interface.

@@ -1,6 +1,9 @@
 /*
- * Lists the doctors of one department for a clinic date and, on a tap, opens
- * RegisterSubmitActivity for the chosen doctor. newInstance packs the department code, the
+ * Lists the doctors of one department for a clinic date. On a tap it first offers the chosen
+ * doctor to an OnDoctorSelectedListener: the one set through setOnDoctorSelectedListener, or else
+ * the host activity if it implements the interface. When there is no listener or it does not
+ * handle the tap, it opens RegisterSubmitActivity for the chosen doctor. newInstance packs the
+ * department code, the
  * department name and the date into the arguments, and onCreate reads them back. The request
  * listener from createRequestListener filters by department code and name plus the English flag.
  * createAdapter connects the adapter's filter to a search view only if setSearchView was called
@@ -30,14 +33,26 @@
         extends ItemListFragment<List<ListItemRegisterDepartDoctorModel>, ListItemRegisterDepartDoctorModel> {
 
     /**
-     * Set from the arguments in onCreate and passed on unchanged as extras on item click.
-     * clinicDate only reaches the submit screen, since the request filter uses the code and name
-     * alone.
+     * Set from the arguments in onCreate and passed on unchanged on item click, to the selection
+     * listener and as extras to the submit screen. clinicDate is not used by the request filter,
+     * which uses the code and name alone.
      */
     String deptCode;
     String deptName;
     String clinicDate;
     private CustomSearchView searchView;
+    private OnDoctorSelectedListener doctorSelectedListener;
+
+    /**
+     * Lets a host take over what happens when a doctor row is tapped. The department values are
+     * passed as this fragment holds them and may be null if it was created without arguments.
+     * Return true when the selection has been handled; false lets the fragment open
+     * RegisterSubmitActivity as usual.
+     */
+    public interface OnDoctorSelectedListener {
+        boolean onDoctorSelected(ListItemRegisterDepartDoctorModel doctor, String deptCode,
+                                 String deptName, String clinicDate);
+    }
 
     /**
      * The keys "dept_name", "dept_code" and "clinic_date" must match the ones read in onCreate, or
@@ -55,6 +70,15 @@
 
     public void setSearchView(CustomSearchView mSearchView) {
         this.searchView = mSearchView;
+    }
+
+    /**
+     * Sets the listener asked first when a doctor is tapped. It is not kept across recreation;
+     * pass null to fall back to the host activity, if it implements OnDoctorSelectedListener, or
+     * to the default submit screen.
+     */
+    public void setOnDoctorSelectedListener(OnDoctorSelectedListener listener) {
+        this.doctorSelectedListener = listener;
     }
 
     @Override
@@ -113,6 +137,12 @@
         if (isItemClickable()) {
             ListItemRegisterDepartDoctorModel doctor = (ListItemRegisterDepartDoctorModel) l
                     .getItemAtPosition(position);
+            // Only one listener is asked; if it declines, the default launch below runs.
+            OnDoctorSelectedListener listener = resolveDoctorSelectedListener();
+            if (listener != null
+                    && listener.onDoctorSelected(doctor, deptCode, deptName, clinicDate)) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), RegisterSubmitActivity.class);
             // The submit screen gets five extras: the doctor name and code from the tapped row,
             // and the department name, department code and date held by this fragment.
@@ -124,4 +154,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The explicitly set listener wins; otherwise the current host activity is used when it
+     * implements the interface. Looked up on each tap so a recreated host is always the one asked.
+     */
+    private OnDoctorSelectedListener resolveDoctorSelectedListener() {
+        if (doctorSelectedListener != null) {
+            return doctorSelectedListener;
+        }
+        if (getActivity() instanceof OnDoctorSelectedListener) {
+            return (OnDoctorSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
